Clearing a canvas with removeAllLayers does not take effect on screen. The panel keeps showing what the removed layers last drew until something else repaints it. Preparation already queued for the removed layers still runs. Clearing should blank the canvas at once and cancel that pending work.

Today removeAllLayers empties the layer list and detaches every registered drawing listener, and nothing more. It never asks the panel to repaint, so the last rendered frame stays visible until a resize, a showing change or an unrelated repaint comes along. It also leaves the panel's set of dirty layers alone. That set holds direct references to the layers that were just removed, and when the timer triggers, prepare still calls prepare on each of them at the current size.

Take two layers that have been added and already prepared on a showing panel. Calling removeAllLayers clears the list, but no repaint follows, so both layers' output stays on screen. In a second case, a drawing changes and marks layer A dirty, and removeAllLayers is called before the timer triggers. The timer later prepares A, even though it is no longer part of the canvas. The same happens on a hidden panel: layers marked while hidden stay in the set until the panel is shown again. With the fix, the first case repaints right away, and paint iterates an empty list, so the canvas is blank. In the second case the set is empty when the timer triggers, so prepare finds nothing to prepare and only requests a repaint.

The dirty set belongs to the inner panel class, so I give that class a small method that forgets all pending layers, next to the two schedulePrepare variants that fill the set. I call it from removeAllLayers, followed by the existing scheduleRender. I do not try to stop the timer, because the only operation I can rely on here is restart. A late trigger on an empty set is harmless anyway, since it costs one repaint. I also leave the order of the existing steps alone, so listeners are still detached after the list is cleared.

A test should add a buffered layer, mark it dirty, call removeAllLayers, and then trigger preparation. It should check that the removed layer's prepare is not called and that a repaint is requested. A second case should call removeAllLayers on a hidden panel and check that nothing is prepared once the panel becomes visible.

@@ -226,6 +226,10 @@
             entry.getValue().removeIDrawingListener(entry.getKey());
         }
         drawings.clear();
+        // Pending preparation of the removed layers is dropped, and a repaint clears what they
+        // last drew from the panel.
+        canvas.discardPendingPrepare();
+        canvas.scheduleRender();
     }
 
     @Override
@@ -366,6 +370,14 @@
             }
         }
 
+        /**
+         * Forgets every layer marked dirty so far. If the timer still triggers, prepare finds
+         * nothing to prepare and only requests a repaint.
+         */
+        private void discardPendingPrepare() {
+            dirtyLayers.clear();
+        }
+
         private void prepare() {
             prepareTiming.start();
             final int width = getWidth();
